Downloads received through FileManager are written straight into the media cache under their final name. While one is running, or after it breaks off or is cancelled, a truncated file sits where finished media is expected, and any earlier good copy is already gone. Media should appear in the cache only once it is complete. A failed, cancelled or shorter-than-announced download should leave the cache as it was, and a short one should count as a failure. Full progress must not be reported before the file is in place. Removing a file while it downloads should make that download fail. Abandoned leftovers should not pile up.

The present download code opens a FileOutputStream directly on the file that getCachedFile returns for the tag. Opening that stream truncates whatever is there, and each chunk then lands under the final name. From the first moment until the last write, the media cache holds a file that looks like any other but is not finished. Nothing on disk tells the two apart.

That matters because other parts of the program resolve media by filename alone. The audio decoder, the chat screen and the message sender all ask for the cached file or its path by name, and the sender even takes its length. If one of them does so during a transfer, it gets a prefix of the real content. The downloader calls removeFile as cleanup, probably on error, but that cannot help when the process dies halfway, and it does nothing for a reader that arrives while bytes are still coming in.

Take a body announced as 20000 bytes, with reads that fill the 8192-byte buffer. The present loop writes 8192, 8192 and 3616 bytes. If the connection breaks after the second chunk, the final path holds 16384 bytes and the previous content is lost, because it was truncated when the stream opened. What I want is that the same break leaves the final path exactly as it was, whether that means an older complete copy or no file at all.

The usual cure fits here: write somewhere else, then rename. Both folders live under the cache directory, so the rename stays on one filesystem and on Android replaces the target in one step. A copy into place would reopen the same window I am trying to close. The alternative of keeping the direct write and deleting on failure does not protect the earlier copy, and it does nothing for a killed process.

For the place to write, the existing temp folder is tempting, but the avatar screens keep their own working file there through getTempFile. I intend to sweep leftovers, and a sweep must not touch files that belong to someone else. A separate folder beside the other two makes everything inside it disposable by definition. It is created eagerly in the constructor like the rest, so the comment there has to say four folders.

Each transfer gets its own uniquely named file rather than one derived from the tag. Two downloads of the same item would otherwise write into each other, which is what the shared final path permits today. A generated name also avoids lengthening the media filename with a suffix, which could push a long but valid name over the filesystem limit.

Unique names raise a question about removeFile. At present, removing an item during its download unlinks the file being written, so when the transfer ends nothing remains at that path. With staged writes alone, the rename would bring the removed item back. I therefore keep a concurrent map from each staging file to its tag, and removeFile discards the matching transfers before it deletes the cached file.

That order is deliberate. If the discard comes first, the rename finds no staging file and the download fails; if the rename wins, the finished file is already in place for the delete that follows. There is also a small gap in which the staging file is deleted before its output stream opens, and opening would create it again. Publishing therefore also requires that the transfer is still registered. An error in this situation is more honest than a normal finish with no file behind it.

Completeness needs a check of its own. The current code computes its final total from contentLength whenever that is known, without comparing it with the bytes received, so a body announced as 20000 that ends quietly at 16384 still gets a final event claiming 20000 of 20000. The HTTP client probably raises an error itself for most early ends, but this method should not rest its guarantee on that. I reject a known length that was not reached. An unknown length of -1 cannot be checked, so end of stream still counts as complete there, and 5000 bytes received still give a final total of 5000.

Progress has a subtle trap. With a known length, the event for the last chunk already reports a fraction of 1, and it is sent inside the read loop, before any rename could happen. A subscriber that reacts to full progress finds all the bytes on disk today and would find nothing there after a naive move to staging. So I hold back a chunk event whose count equals the total and send it right after publishing. For the 20000-byte example, subscribers still see about 0.41, 0.82 and 1, followed by the final event at 1, in the same order and number. An empty body still produces no chunk event.

Cancellation is the other way out of the loop. The present loop never asks whether anyone is still subscribed and relies on the read being interrupted. Checking the emitter before each read stops a pointless transfer, and checking again before publishing means that a cancelled download changes nothing in the cache. This differs from today in one respect: a download disposed without interrupting its thread used to run on and fill the file, and it now stops. I think that is what cancelling ought to mean.

The finally block already runs for every outcome and closes the body, so it is the natural place to drop the staging file as well. After a successful rename there is nothing left to delete, and the call only clears the registration. The staging file has to be created inside the try, so that a failure to create it still closes the body. The copy moves into its own method, which also means the output stream is closed before the rename, and an error on close counts as a failed download.

A killed process never reaches finally, so leftovers need a sweep. Emptying the folder in the constructor would be simple, but a second FileManager instance could then wipe a transfer belonging to the first, and the constructor may well run on the main thread. Instead I sweep when a download starts, off the main thread, and delete only files that are not registered and have not been modified for an hour. Each write refreshes the modification time, so a live transfer in another instance is safe in practice.

Tests should pin down the outcomes on disk. A body that throws after 16384 of 20000 bytes must leave an existing cached file byte for byte intact and the staging folder empty. A short body with a known length must end in an error, while one of unknown length must succeed. When an event with progress 1 arrives, the cached file must exist with its full length. Removing the item halfway must produce an error and no file, and disposing halfway must publish nothing. An old leftover should disappear at the next download, while a recent one stays.

@@ -10,6 +10,7 @@
 import com.telnono.model.inner.MediaFileModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 
 import java.io.File;
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,14 @@
 
     private static final String TEMPORARY_ITEMS_DIR = "temp";
     private static final String MEDIA_ITEMS_DIR = "media";
+    private static final String PARTIAL_ITEMS_DIR = "partial";
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * A partial file untouched for this long was left behind by a process that died. Every write
+     * renews the modification time, so a running transfer never gets this old.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.HOURS.toMillis(1);
     public static final String PICS_DIRECTORY = "pics";
     /**
      * Appended to the package name to form the FileProvider authority, e.g. app.pkg gives
@@ -41,6 +53,11 @@
 
     private final File tempDir;
     private final File mediaDir;
+    private final File partialDir;
+    /**
+     * Partial file of each running download, mapped to the media filename it will be published as.
+     */
+    private final Map<File, String> activeTransfers = new ConcurrentHashMap<>();
     private final File publicPicturesDirectory;
 
     /**
@@ -51,7 +68,7 @@
     Context context;
 
     /**
-     * All three folders are created eagerly, so later lookups can assume they exist; a creation
+     * All four folders are created eagerly, so later lookups can assume they exist; a creation
      * failure is only logged, never thrown.
      */
     public FileManager(Context context) {
@@ -63,6 +80,10 @@
 
         mediaDir = new File(context.getCacheDir(), MEDIA_ITEMS_DIR);
         validateFolder(mediaDir);
+
+        // Next to the media folder, so that a finished download can be renamed into place.
+        partialDir = new File(context.getCacheDir(), PARTIAL_ITEMS_DIR);
+        validateFolder(partialDir);
 
         // getExternalFilesDir(PICS_DIRECTORY) already returns a pics folder, so the result is pics
         // nested inside pics.
@@ -164,9 +185,15 @@
         }
     }
 
+    /**
+     * Also discards running downloads of the file, which then end with an error instead of
+     * bringing the removed file back.
+     */
     public void removeFile(String fileName) {
         AssertUtils.checkNotMainThread();
         Timber.d("Removing file: %s", fileName);
+        // Partial files go first: a download published in the meantime is deleted right below.
+        discardTransfersOf(fileName);
         if (!getCachedFile(fileName).delete()) {
             Timber.e("Failed to delete file: %s", fileName);
         }
@@ -188,7 +215,9 @@
 
     /**
      * Nothing runs until subscription, and subscribeOn moves the request and the body copy onto
-     * the given scheduler.
+     * the given scheduler. The file shows up in the media cache only when it is complete, and
+     * always before an event with full progress; a failed or disposed download leaves the cache
+     * as it was.
      */
     public Observable<DownloadEventProgress> receiveFile(String tag, Observable<Response<ResponseBody>> call, Scheduler scheduler) {
         Timber.v("Receive file %s", tag);
@@ -208,8 +237,8 @@
     }
 
     /**
-     * Writes into the media-cache file named by the tag, overwriting any earlier content; each
-     * subscription repeats the copy.
+     * Writes into a partial file of its own and renames it to the media-cache file named by the
+     * tag once complete, replacing any earlier content; each subscription repeats the copy.
      */
     private Observable<DownloadEventProgress> createBodyObservable(String tag, ResponseBody body) {
         return Observable.create(e -> {
@@ -218,31 +247,30 @@
             final File file = getCachedFile(tag);
             Timber.d("Starting downloading to %s", file.getAbsolutePath());
 
-            try (
-                    InputStream is = body.byteStream();
-                    OutputStream os = new FileOutputStream(file)
-            ) {
-                byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
-                long downloaded = 0;
+            File partial = null;
+            try {
+                removeStalePartialFiles();
+                partial = createPartialFile(tag);
+
                 // contentLength is -1 when the length is unknown, so progress stays 0 in the
                 // per-chunk events until the final one.
-                long bytesTotal = body.contentLength();
-                int read = 0;
-                while (read != -1) {
-                    read = is.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-
-                    os.write(buffer, 0, read);
-
-                    downloaded += read;
-                    // One event per read, so a 1 MiB body emits at least 128 of them (fewer bytes
-                    // per read means more events).
+                final long bytesTotal = body.contentLength();
+                final long downloaded = copyToPartialFile(body, partial, bytesTotal, e);
+
+                if (e.isDisposed()) {
+                    Timber.d("Cancelled downloading to %s", file.getAbsolutePath());
+                    return;
+                }
+
+                if (downloaded < bytesTotal) {
+                    throw new IOException("Received only " + downloaded + " of " + bytesTotal + " bytes");
+                }
+                publishPartialFile(partial, file);
+
+                // The chunk event that copyToPartialFile held back.
+                if (downloaded > 0 && downloaded == bytesTotal) {
                     e.onNext(new DownloadEventProgress(downloaded, bytesTotal));
                 }
-
-                os.flush();
                 // With an unknown length, the final event uses the byte count, e.g. 5000
                 // downloaded gives 5000 of 5000 and progress 1.
                 final long finalTotal = bytesTotal < 0 ? downloaded : bytesTotal;
@@ -269,11 +297,90 @@
                     Timber.e(throwable, "Failed sending error downstream");
                 }
             } finally {
-                // Runs after success, failure or disposal alike; the try-with-resources has
-                // already closed the body's stream.
+                // Runs after success, failure or disposal alike. A published partial file has
+                // been renamed already, so only unfinished content is deleted here.
+                discardPartialFile(partial);
                 body.close();
             }
         });
+    }
+
+    /**
+     * Copies the body until its end or until disposal and returns the number of bytes written.
+     * Both streams are closed on return, so the partial file is ready to be renamed.
+     */
+    private long copyToPartialFile(ResponseBody body, File partial, long bytesTotal,
+                                   ObservableEmitter<DownloadEventProgress> e) throws IOException {
+        try (
+                InputStream is = body.byteStream();
+                OutputStream os = new FileOutputStream(partial)
+        ) {
+            final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            long downloaded = 0;
+            int read;
+            while (!e.isDisposed() && (read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+
+                downloaded += read;
+                // One event per read, so a 1 MiB body emits at least 128 of them (fewer bytes
+                // per read means more events). The one with full progress has to wait until the
+                // file is published.
+                if (downloaded != bytesTotal) {
+                    e.onNext(new DownloadEventProgress(downloaded, bytesTotal));
+                }
+            }
+
+            os.flush();
+            return downloaded;
+        }
+    }
+
+    private File createPartialFile(String tag) throws IOException {
+        final File partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, partialDir);
+        activeTransfers.put(partial, tag);
+        return partial;
+    }
+
+    /**
+     * Fails when the transfer has been discarded by removeFile in the meantime.
+     */
+    private void publishPartialFile(File partial, File file) throws IOException {
+        if (!activeTransfers.containsKey(partial) || !partial.renameTo(file)) {
+            throw new IOException("Failed to move download to " + file.getAbsolutePath());
+        }
+    }
+
+    private void discardTransfersOf(String fileName) {
+        for (Map.Entry<File, String> transfer : activeTransfers.entrySet()) {
+            if (transfer.getValue().equals(fileName)) {
+                discardPartialFile(transfer.getKey());
+            }
+        }
+    }
+
+    private void discardPartialFile(File partial) {
+        if (partial == null) {
+            return;
+        }
+
+        activeTransfers.remove(partial);
+        if (partial.delete()) {
+            Timber.d("Discarded partial file %s", partial.getAbsolutePath());
+        }
+    }
+
+    private void removeStalePartialFiles() {
+        final File[] leftovers = partialDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        final long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File leftover : leftovers) {
+            if (!activeTransfers.containsKey(leftover) && leftover.lastModified() < staleBefore) {
+                discardPartialFile(leftover);
+            }
+        }
     }
 
     /**
